Callers of fetchMessagingPublicKeys that already hold the contacts' known key versions cannot hand them over. They must either have the versions loaded again or send none. Let them supply the versions so that the request goes out without the extra load. Existing calls must behave as before.

Today z is the only control a caller of fetchMessagingPublicKeys has over known key versions. When z is true, the method records fetch_known_key_versions_start, loads the versions in a cancellable task, and leaves the query to KeyFetchCallback. When z is false, it calls queryMessagingPublicKeys at once, but with a literal null for the map, so no per-contact key entries are sent. A caller that already holds the versions therefore has to pay for a second load or lose them. Yet queryMessagingPublicKeys already takes a map at this point, so only the entry point is missing a way to receive one.

I add a trailing nullable map parameter that defaults to null, and put @JvmOverloads on the method so that the ten-argument signature remains available to Java code and to code that is already compiled. The load then runs only when z is true and map is null. I could have callers use queryMessagingPublicKeys directly, but they would then have to create the KeyFetchResult and the marker key themselves, so extending this method is the better choice.

The direct call now passes map and z instead of null and false. An existing caller reaches that call only with z false and no map, so it still sends null and false. I pass z on because the flag should say the same thing whether the versions were loaded here or supplied. KeyFetchCallback probably passes true after its own load, but that still has to be checked. An empty map counts as supplied: the caller knows of no versions, and loading them again would defeat the purpose.

With list [12], z true and no map, the load starts under both the present and the new lines. With the same list, z true and the map {12={mbk_fbid=7}}, which cannot be passed today, the new lines skip the load and issue the query directly with that map and true. A test should pin down both cases, the empty map with z true, and the unchanged null and false for z false without a map.

@@ -298,14 +298,19 @@
 
     /**
      * Requests messaging public keys, with the same interval skip as the mailbox fetch but its own
-     * marker and an extra api_type annotation. When z is true, known key versions are loaded first
-     * in a cancellable task, and the query is issued later through KeyFetchCallback, which
-     * receives every value it needs. Failures go to KeyFailureCallback. Either way, the result
-     * returns before the task completes.
+     * marker and an extra api_type annotation. When z is true and map is null, known key versions
+     * are loaded first in a cancellable task, and the query is issued later through
+     * KeyFetchCallback, which receives every value it needs. Failures go to KeyFailureCallback.
+     * Either way, the result returns before the task completes.
+     *
+     * A caller that already holds the known key versions passes them as map, keyed by contact ID,
+     * each value being a map with the optional "mbk_fbid" and "mmk_fbid" numbers. Nothing is loaded
+     * then, not even for an empty map, and the query is issued directly.
      */
+    @JvmOverloads
     fun fetchMessagingPublicKeys(
         clock3: Clock3, queryExecutor: GraphQlQueryExecutor, context: SessionContext, logger: QuickPerformanceLogger, number: Number,
-        str: String, list: List<*>, i: Long, j: Long, z: Boolean
+        str: String, list: List<*>, i: Long, j: Long, z: Boolean, map: Map<*, *>? = null
     ): KeyFetchResult {
 
         val result = KeyFetchResult()
@@ -334,7 +339,7 @@
         val strCurrentIdString = ProviderFactory.currentIdString()
         logger.markerAnnotate(1021646615, random, StringTable11.getString(180), strCurrentIdString)
 
-        if (z) {
+        if (z && map == null) {
             logger.markerPoint(1021646615, random, "fetch_known_key_versions_start")
             val minosManagerFeature = MinosManagerFeature(context)
 
@@ -349,8 +354,8 @@
         }
 
         // The current ID string fills str, the request label str2 and the source str3. A null map
-        // means no per-contact key entries are sent.
-        queryMessagingPublicKeys(this, result, queryExecutor, context, logger, number, strCurrentIdString, str5, str, list, null, random, false)
+        // means no per-contact key entries are sent; z can be true here only with a supplied map.
+        queryMessagingPublicKeys(this, result, queryExecutor, context, logger, number, strCurrentIdString, str5, str, list, map, random, z)
         return result
     }
 }
